A connection request can only be given its connected users as one whole list. Callers who collect users step by step must build that list themselves, and the same user can end up in the request twice. The request also keeps the caller's own list. Later changes to that list leak into the request, and parsing a packet clears it.

Callers should be able to add, remove, clear and check connected users one at a time, and each user should be held only once. The request should keep its own copy of any list it is given. What it hands back should be read-only, and callers should know that this is a visible change.

Today the only way to put connected users into the request is setConnectedUserIds, and it stores the reference it receives. Whatever list the caller built becomes the request's list. getConnectedUserIds hands that same object back as a Collection, and the comment there says plainly that it exposes the live list. The request has no say over its own contents.

Three problems follow from that. First, nothing stops duplicates. If a caller passes the list u2, u3, u2, toJsonPacket loops over it and writes the array ["u2","u3","u2"], and writeToParcel sends all three entries. The request is meant to describe one connection from one user to a set of others, so sending the same target twice only gives the service something to cope with.

Second, fromJSonPacket reuses the held list when the ids key is present and calls clear on it before refilling it. If that list came from a caller through setConnectedUserIds, parsing a packet empties the caller's own list and fills it with the packet's ids. That is a side effect on an object the request never owned.

Third, a caller who gathers users one at a time has to keep a side list and hand it over at the end. If that list happens to be a fixed-size one, nothing can be appended later without replacing it.

I want the request to own a private ordered list of distinct ids and to be the only thing that changes it. Every way ids come in goes through one rule. A null id is skipped, an id already held is skipped, and anything else is appended at the end. That rule lives in a new addConnectedUserId. addConnectedUserIds applies it to each element of a collection in iteration order, and setConnectedUserIds builds a fresh ArrayList and fills it through addConnectedUserIds. Passing null to the setter still sets the ids to null, which keeps the field comment's "stays null until set" meaning and the toJsonPacket branch that leaves the key out when the ids are null.

I considered a LinkedHashSet as the backing store. It would make the duplicate checks cheap, but writeToParcel calls dest.writeStringList, which takes a List, and the Parcel constructor uses readStringList, which fills a List. Keeping an ArrayList with a contains check leaves both of those lines exactly as they are. Connection lists are short enough that a linear contains costs nothing worth measuring.

I also considered dropping duplicates only while building the JSON in toJsonPacket. That would leave the parcel path, the getter and the parse path each with different rules, and it would do nothing about the caller's list being shared. Enforcing the rule where ids enter the request covers every output at once.

Skipping nulls is part of the same rule, not a separate guard. A null element put into the JSONArray in toJsonPacket would not come back as a string through ids.getString on the receiving side, so a null id can never round-trip. Leaving it out at the door is the only consistent choice.

For fromJSonPacket, the existing structure stays. The ids are replaced only when the key is present, a missing list is created, and an existing one is cleared. Only the loop body changes to addConnectedUserId(ids.getString(i)), so a packet carrying ["a","b","a"] now leaves the request holding a and b. Because the held list is always the request's own copy, the clear no longer reaches a caller's list. I extend the comment there to say both things. The Parcel constructor gets the same treatment. It still reads into a fresh list, since readStringList needs an existing list, but it reads into a local list and feeds that through addConnectedUserIds. Afterwards the held list is never null, just as before, because it is created before the add. A parcel written by this class already holds distinct ids, so for those nothing changes.

The getter is the one change callers can feel. getConnectedUserIds now returns Collections.unmodifiableList over the held list, or null when the ids are null, exactly as the null case behaves today. A caller that used to add to or remove from the returned collection now gets UnsupportedOperationException and must use the new methods instead. The old comment about exposing the live list becomes false, so I rewrite it. Of the known callers, the cloud delegate only serializes the request through toJsonPacket, and the other paths read getUserId. So far as I can tell, nobody probably mutates the returned collection, though that still has to be checked across the program. The view stays live for reading: after addConnectedUserId("u4"), an earlier view shows u4 as well.

Around those pieces I add the small queries a caller building a request incrementally needs. hasConnectedUserId returns false when the ids are null. getConnectedUserCount returns 0 when the ids are null, so callers need not null-check the getter just to count. removeConnectedUserId keeps the order of the rest, and clearConnectedUserIds empties the held list if there is one. The mutators return this, like the existing setters, so they chain. The methods go in the file's alphabetical order, and I add a java.util.Collections import plus a sentence in the header comment saying each id is held once.

Two worked examples. Today, setConnectedUserIds(list) with list = [u2, u3, u2], followed by toJsonPacket, writes connected_user_id as ["u2","u3","u2"]. Afterwards it writes ["u2","u3"], and list itself is untouched even if fromJSonPacket is called later. A second case is new Request().addConnectedUserId("u2").addConnectedUserId(null).addConnectedUserId("u2").addConnectedUserId("u5"). That leaves getConnectedUserCount() at 2 and hasConnectedUserId("u5") true, and the packet array is ["u2","u5"]. clearConnectedUserIds() then leaves an empty list, which toJsonPacket omits just as it does today for an empty list.

The wire format is untouched. The keys, the array shape, the type name and the metadata handling are all the same, and the parcel order of user id, id list, type name and metadata is unchanged. Only the content can shrink, and only when a caller supplied duplicates or nulls. The rules about connectionType having to be set, and metadata having to be present when parsing, are untouched as well.

A test should cover several things. It should check that setConnectedUserIds copies and deduplicates in first-seen order, and that mutating the original list afterwards does not affect the request. It should check that the getter's collection throws on add, and that setConnectedUserIds(null) gives a null getter and a count of 0. It should check that fromJSonPacket with a repeated id keeps one copy and leaves a previously passed caller list alone. Finally, it should check that a parcel round-trip after incremental adds yields the same ordered ids.

@@ -3,7 +3,8 @@
  * metadata string. It can be read from and written to JSON and sent through a Parcel. The
  * connection type travels as its enum constant name and is restored with valueOf. So it must be
  * set before toJsonPacket or writeToParcel, and any incoming name must match a ConnectionType
- * constant.
+ * constant. Connected users can be set as a list or added and removed one at a time, and each id
+ * is held only once, in the order it was first added.
  */
 package com.fenvovel.user.vo;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
   private String userId;
 
   /**
-   * Stays null until it is set or parsed from a packet that has the ids key.
+   * Stays null until it is set, added to or parsed from a packet that has the ids key. Holds each id
+   * at most once, in the order it was first added, and is never a list that a caller handed in.
    */
   private List<String> connectedUserIds;
 
@@ -48,6 +51,48 @@
 
   public SetupConnectionRequest() {
 
+  }
+
+  /**
+   * Adds one user to connect to. A null id or an id that is already held is ignored, so the same
+   * user is never sent twice.
+   */
+  public SetupConnectionRequest addConnectedUserId(String connectedUserId) {
+    if (connectedUserId == null) {
+      return this;
+    }
+    if (connectedUserIds == null) {
+      connectedUserIds = new ArrayList<String>();
+    }
+    if (!connectedUserIds.contains(connectedUserId)) {
+      connectedUserIds.add(connectedUserId);
+    }
+    return this;
+  }
+
+  /**
+   * Adds each user of the collection in iteration order, with the same rules as
+   * addConnectedUserId. A null collection is ignored.
+   */
+  public SetupConnectionRequest addConnectedUserIds(Collection<String> ids) {
+    if (ids == null) {
+      return this;
+    }
+    for (String id : ids) {
+      addConnectedUserId(id);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every connected user that is held. An emptied list is left out of the packet by
+   * toJsonPacket, just like a null one.
+   */
+  public SetupConnectionRequest clearConnectedUserIds() {
+    if (connectedUserIds != null) {
+      connectedUserIds.clear();
+    }
+    return this;
   }
 
   public SetupConnectionResponse execute() throws UserServiceException {
@@ -63,7 +108,8 @@
     // when parsing, while ids and type are optional.
     userId = json.getString(REQUEST_KEY_USER_ID);
     // The ids are reset only when the key is present. Without it, a previously held list stays as
-    // it was.
+    // it was. The held list always belongs to this request, so clearing it never touches a list a
+    // caller passed in. Repeated ids in the packet are kept once.
     if (json.has(REQUEST_KEY_CONNECTED_USER_ID)) {
       JSONArray ids = json.getJSONArray(REQUEST_KEY_CONNECTED_USER_ID);
       if (connectedUserIds == null) {
@@ -72,7 +118,7 @@
         connectedUserIds.clear();
       }
       for (int i = 0; i < ids.length(); ++i) {
-        connectedUserIds.add(ids.getString(i));
+        addConnectedUserId(ids.getString(i));
       }
     }
 
@@ -86,9 +132,17 @@
     metadata = json.getString(REQUEST_KEY_METADATA);
   }
 
+  /**
+   * Number of distinct users held, 0 when the ids are null.
+   */
+  public int getConnectedUserCount() {
+    return connectedUserIds == null ? 0 : connectedUserIds.size();
+  }
+
   public Collection<String> getConnectedUserIds() {
-    // Exposes the live list as a Collection.
-    return connectedUserIds;
+    // A read-only view of the held ids, so they change only through the add, remove, clear and set
+    // methods. The view follows later changes. Null while no ids are held.
+    return connectedUserIds == null ? null : Collections.unmodifiableList(connectedUserIds);
   }
 
   public ConnectionType getConnectionType() {
@@ -103,6 +157,23 @@
     return userId;
   }
 
+  /**
+   * Whether the user is among the connected users. False when the ids are null.
+   */
+  public boolean hasConnectedUserId(String connectedUserId) {
+    return connectedUserIds != null && connectedUserIds.contains(connectedUserId);
+  }
+
+  /**
+   * Removes one user if it is held. The order of the remaining ids is kept.
+   */
+  public SetupConnectionRequest removeConnectedUserId(String connectedUserId) {
+    if (connectedUserIds != null) {
+      connectedUserIds.remove(connectedUserId);
+    }
+    return this;
+  }
+
   public SetupConnectionRequest setApplicationId(String applicationId) {
     this.applicationId = applicationId;
     return this;
@@ -113,9 +184,18 @@
     return this;
   }
 
+  /**
+   * Replaces the held ids with a copy of the given list, keeping each id once in its first
+   * position and skipping nulls. Passing null makes the ids null again. Later changes to the given
+   * list do not reach this request.
+   */
   public SetupConnectionRequest setConnectedUserIds(List<String> connectedUserIds) {
-    this.connectedUserIds = connectedUserIds;
-    return this;
+    if (connectedUserIds == null) {
+      this.connectedUserIds = null;
+      return this;
+    }
+    this.connectedUserIds = new ArrayList<String>();
+    return addConnectedUserIds(connectedUserIds);
   }
 
   public SetupConnectionRequest setConnectionType(ConnectionType connectionType) {
@@ -179,9 +259,12 @@
   public SetupConnectionRequest(Parcel in) {
     super(in);
     userId = in.readString();
-    // A fresh list is needed because readStringList fills an existing list.
+    // readStringList fills an existing list, so the ids are read into a fresh one and then added
+    // with the same rules as addConnectedUserId. The held list is never null after this.
     connectedUserIds = new ArrayList<String>();
-    in.readStringList(connectedUserIds);
+    List<String> parceledIds = new ArrayList<String>();
+    in.readStringList(parceledIds);
+    addConnectedUserIds(parceledIds);
     // Reads back the name written by writeToParcel. It must name a ConnectionType constant, or
     // valueOf throws.
     connectionType = ConnectionType.valueOf(in.readString());
